The click handler for the home promotion carousel spells out the same steps several times. LINK promotions and the two micro types each build their own copy of the request that opens the web view screen, and the resource id is fetched afresh in almost every branch. The course branch also tests the promotion for null after it has already been used. A change to how web pages are opened has to be made twice and is easy to miss once. Please simplify the handler so that each step is stated once, with every promotion type opening exactly what it opens today.

The click handler reads the source type from popularizeInfo into urlType and then works through a chain of equals tests, one per kind of promotion. Each branch is short, but several repeat work that another branch also does. The clearest case is the web view: the LINK branch creates an empty Intent, puts the address under "web_url", sets TamWebViewActivity as the target and starts it. The MICRO_COURSE and MICRO_WEBSITE branch does those same four steps, and only the source of the address differs.

That repetition is the real cost. The key "web_url" and the target class have to agree between the two branches, and nothing but care keeps them in step. If the web screen ever needs a second extra, someone working on LINK can easily forget the micro types, and the fault would appear only when a micro promotion is tapped. I want one private method, openWebPage, that takes an address and starts the screen, so each branch only decides which address to show.

The second repetition is the resource id. COURSE asks popularizeInfo for it twice, and ACTIVITY, the micro types, SUBJECT, SURVEY and EXAM each ask for it once more, often on a wrapped line of its own. Reading it once into resourceId beside urlType makes the branches shorter and shows that nearly every type identifies its content in the same way. The micro branch also reads the source type a second time into microType, although urlType already holds it, so urlType can go straight to TamUtil.

The null test in the COURSE branch is noise. The handler calls getSourceType on popularizeInfo before it reaches any branch, so a null promotion would already have thrown by then. Keeping the test suggests a case that cannot reach that point. The blank test on the resource id is different: it decides whether the course page opens at all, so it stays.

For ACTIVITY and SUBJECT I only want the destination named when the Intent is created, through the constructor that takes a context and a class. This sets the same component that setClass sets afterwards, and it matches the form used in openWebPage. I considered one general method for starting any screen, but these two branches carry different extras, and such a method would need an Intent or a bundle passed in just to save a single startActivity call. That moves lines around without making anything clearer.

I also considered turning the chain into a switch on the string. It would look tidier, but a switch on a null string throws, whereas the present form, with the constant on the left of equals, lets a null source type fall through and do nothing. A promotion without a type probably should not crash the home page, so the chain keeps its shape and order.

Take a LINK promotion whose link URL is "page-a". Today the handler starts TamWebViewActivity with "web_url" set to "page-a". Afterwards openWebPage receives "page-a" and starts the same class with the same extra. For a MICRO_COURSE promotion with resource id "m7", today getMircoActivityLink gets "MICRO_COURSE", null, "m7" and null, and its result goes under "web_url". Afterwards it gets the same four arguments in the same order, and its result takes the same route through openWebPage.

The COURSE branch behaves the same at its edge too. With a resource id of "c3", goToElsDetailPage is called with "c3" before and after. With an id made only of spaces, isNotBlank is false both ways and the click opens nothing. A link URL that is null is still put under "web_url" as a null string, because the parameter of openWebPage is a String and the same putExtra overload applies; I leave any handling of that to the web screen, as now.

One small difference is that the resource id is now read for every click, including LINK and types that match no branch. The value is simply ignored there. I take getResourceId to be a plain getter on the model, which is probably so but worth a quick look, since a getter with side effects would make the early read matter. The same assumption covers using urlType in place of a second getSourceType call.

Nothing changes for callers: the new method is private, and the home screen only builds the adapter and asks it for its count. An existing test already clicks a subject page and a course page through instantiateItem, which covers two of the touched branches. What I would still pin down is the web view route: one click on a LINK promotion and one on each micro type, checking the started class and the "web_url" value. An ACTIVITY click should be checked for "activityId" and for "need_authority" and "is_extension" both being true.

@@ -160,25 +160,21 @@
                 // The source type picks the destination screen. A type that matches no branch
                 // makes the click do nothing.
                 String urlType = popularizeInfo.getSourceType();
+                // Every type except LINK identifies its content by this id.
+                String resourceId = popularizeInfo.getResourceId();
                 // 处理链接类型推广
                 if ("LINK".equals(urlType)) {
-                    // A LINK promotion opens the web view screen, passing its URL under the
-                    // "web_url" extra.
-                    String url = popularizeInfo.getLinkUrl();
-                    Intent intent = new Intent();
-                    intent.putExtra("web_url", url);
-                    intent.setClass(activity, TamWebViewActivity.class);
-                    activity.startActivity(intent);
+                    // A LINK promotion opens its own URL in the web view screen.
+                    openWebPage(popularizeInfo.getLinkUrl());
                 }
                 // 处理课程类型推广
                 else if ("COURSE".equals(urlType)) {
                     // The course detail page opens only when the promotion carries a non-blank
                     // resource id.
-                    if ((popularizeInfo != null) && StringUtils.isNotBlank(popularizeInfo.getResourceId())) {
+                    if (StringUtils.isNotBlank(resourceId)) {
                         ElsCourseTopicJsInterface topicJsInterface = new ElsCourseTopicJsInterface(
                                 activity);
-                        topicJsInterface.goToElsDetailPage(popularizeInfo
-                                .getResourceId());
+                        topicJsInterface.goToElsDetailPage(resourceId);
                     }
                 }
                 // 处理活动类型推广
@@ -186,38 +182,28 @@
 
                     // An ACTIVITY promotion passes its resource id as "activityId" and sets both
                     // the authority flag and the extension flag to true.
-                    Intent intent = new Intent();
-                    intent.putExtra("activityId",
-                            popularizeInfo.getResourceId());
+                    Intent intent = new Intent(activity, TamActivityDetailActivity.class);
+                    intent.putExtra("activityId", resourceId);
                     intent.putExtra("need_authority", true);
                     intent.putExtra("is_extension", true);
-                    intent.setClass(activity, TamActivityDetailActivity.class);
                     activity.startActivity(intent);
                 }
                 // 处理微课，微网站跳转
                 else if ("MICRO_COURSE".equals(urlType)
                         || "MICRO_WEBSITE".equals(urlType)) {
-                    // The source type is read again, so TamUtil receives either "MICRO_COURSE" or
-                    // "MICRO_WEBSITE" as the micro type. The link it builds is then shown in the
-                    // same web view screen that LINK uses.
-                    String microType = popularizeInfo.getSourceType();
-                    String materialId = popularizeInfo.getResourceId();
-                    String url = TamUtil.getMircoActivityLink(microType, null,
-                            materialId, null);
-                    Intent intent = new Intent();
-                    intent.putExtra("web_url", url);
-                    intent.setClass(activity, TamWebViewActivity.class);
-                    activity.startActivity(intent);
+                    // TamUtil receives the source type, either "MICRO_COURSE" or "MICRO_WEBSITE",
+                    // as the micro type. The link it builds is then shown in the same web view
+                    // screen that LINK uses.
+                    openWebPage(TamUtil.getMircoActivityLink(urlType, null,
+                            resourceId, null));
                 } else if ("SUBJECT".equals(urlType)) {
                     // A SUBJECT promotion opens the topic screen with the resource id as the topic
                     // id and the link title as the topic name.
-                    Intent intent = new Intent();
-                    intent.putExtra("elscoursetopicid",
-                            popularizeInfo.getResourceId());
+                    Intent intent = new Intent(activity,
+                            ElsCourseTopicPopularizeActivity.class);
+                    intent.putExtra("elscoursetopicid", resourceId);
                     intent.putExtra("elscoursetopicname",
                             popularizeInfo.getLinkTitle());
-                    intent.setClass(activity,
-                            ElsCourseTopicPopularizeActivity.class);
                     activity.startActivity(intent);
                 }
                 // 处理问卷调查推广
@@ -225,14 +211,12 @@
                     // Surveys and exams are both opened by resource id through a fresh utility
                     // instance.
                     QsmUtil qsmUtil = new QsmUtil();
-                    qsmUtil.openQsmPrepareById(activity,
-                            popularizeInfo.getResourceId());
+                    qsmUtil.openQsmPrepareById(activity, resourceId);
                 }
                 // 处理考试推广
                 else if ("EXAM".equals(urlType)) {
                     EmsUtil emsUtil = new EmsUtil();
-                    emsUtil.openExamPrepareById(activity,
-                            popularizeInfo.getResourceId());
+                    emsUtil.openExamPrepareById(activity, resourceId);
                 }
             }
         });
@@ -240,4 +224,15 @@
         // The returned view becomes the page's key object for isViewFromObject and destroyItem.
         return image;
     }
+
+    /**
+     * Opens the web view screen on the given address, passing it under the "web_url" extra. LINK
+     * promotions and both micro types go through here, so they always start the screen in the
+     * same way.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, TamWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        activity.startActivity(intent);
+    }
 }
